The preferences screen saves each switch change, but it tells the screen that opened it nothing. A caller that starts it for a result gets a cancelled result whether or not anything changed, so it has to reload the stored preferences every time.

Please have the screen finish with an OK result when a stored preference differs from its value on opening. The new value should come in Boolean extras, only for what changed: preferences_order, preferences_lever, preferences_undo_all and preferences_close_all_position. If nothing differs, the result stays cancelled. This must survive the activity being recreated.

The screen loads a PreferencesBean for the signed-in client in initSwitch, sets the switches from it and keeps it in preferencesBean. According to the header comment, the click callbacks change that same bean and persist it through setPreferencesMap, which hands the whole bean to Preferences.setPreferences under the current clientId. That is where the story ends today: the change goes to storage, and nothing is passed back to whoever opened the screen.

An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. A caller that starts this screen for a result therefore sees the same outcome after a visit that changed a preference and after one that changed nothing. It can still read the preferences again for itself, but it cannot tell whether that is needed, or which preference moved.

I want the result to describe the difference between the stored values on opening and the stored values now. Counting clicks would be simpler, but it gives the wrong answer when someone flips a switch and flips it back. In that case nothing differs, and a caller should not be told to refresh.

The comparison needs a baseline, and the baseline has to be a copy. The callbacks modify the loaded bean in place, so a second reference to it would follow every change and always compare equal. I copy the four values into a Bundle, openedWith, through a small helper called switchStates. I could perhaps copy the bean itself, but I would have to check which copying facilities PreferencesBean offers, whereas four Booleans in a Bundle need nothing from it.

A Bundle also suits the other two jobs here. It can go straight into saved instance state, and its keys can be the same strings as the result extras. The comparison then becomes one filter over the key set instead of four separate conditions that have to be kept in step with each other.

The result has to be in place before finish() runs, because Android takes the result code and data at that moment. I therefore refresh it as soon as a save has been made, inside the clientId block of setPreferencesMap and directly after Preferences.setPreferences. It then holds however the user leaves the screen, whether by a button on the page or by system back. It also means that a change made while clientId is null, which is not saved, does not announce itself as saved.

Take a client whose stored bean has order = true, lever = false, undoAll = true and closeAllPosition = true. The user turns lever on, the change is saved, and the user leaves. With the present lines the caller receives RESULT_CANCELED and a null Intent. With the new lines updateResult finds that only the lever value differs from openedWith, so the caller receives RESULT_OK and an Intent with the single extra preferences_lever = true. The other three extras are absent, so a caller should use hasExtra before reading one, or pass its own known value as the default.

If the same user turns lever off again before leaving, the second save compares false with false. The list of changed keys is then empty, and updateResult puts the result back to RESULT_CANCELED. This is why the empty case has to call setResult explicitly: merely returning would leave the earlier RESULT_OK and its stale extra in place.

initSwitch runs on every resume, so it must not take a fresh baseline each time. Otherwise a trip to another app and back would forget a change made just before it. I take the baseline only when openedClientId does not match the current client. On the first load openedClientId is null, so the baseline is always taken then. On later resumes for the same client it is kept, and updateResult compares the freshly loaded values against it.

Keeping the client id next to the baseline also covers a change of account while the screen is in the back stack. Without it, one client's stored values would be compared with another's, and the result would report differences that nobody made. When stored preferences load for a different client, the comparison starts again from those values and the result returns to cancelled. I convert the id with toString() so that it can be saved as a string whatever its declared type is.

Recreation needs its own handling. A rotation, or the system reclaiming the process, produces a new activity instance that has neither the fields nor the result set earlier. I save openedWith and openedClientId in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume. When onResume then reaches initSwitch, the baseline is already there, the client matches, and updateResult rebuilds the result from storage. This is also the reason for calling updateResult after a load and not only after a save. If the saved state is missing these entries, both fields are null and a new baseline is taken.

The header comment says that each switch's first callback is ignored and saves nothing, and I leave that behaviour alone. Because the result is computed from the bean after a save, an ignored callback cannot produce an OK result. If setSwitch happens to trigger callbacks while the values are being loaded, any result set in the middle is overwritten by the updateResult call that follows in initSwitch. If there is no stored bean on opening, openedWith stays null, updateResult has nothing to compare with, and the result stays cancelled.

For existing callers this is purely additive. ShowSingleChoiceDialogListener refers to PreferencesActivity::class.java, probably to start the screen in the ordinary way, and an activity started without a request for a result simply never receives one. The stored bean and the way it is written stay as they are. The extra names are public constants on the companion object, so a caller does not have to repeat the strings, while the two saved-state keys are private.

A test should pin down four things. Changing one preference and finishing gives RESULT_OK with exactly that one extra and its new value. Changing it and changing it back gives RESULT_CANCELED. Changing it, recreating the activity and then finishing still gives RESULT_OK with the extra, which fails if the baseline is not restored. Pausing and resuming between the change and the finish also keeps the result, which fails if initSwitch takes a new baseline on each resume. Since the first callback of each switch is dropped, such a test has to make sure that callback has already happened before it makes the change it wants to observe.

@@ -5,9 +5,13 @@
  * change that same bean and persist it through setPreferencesMap. Each switch's first callback
  * after widgetListener runs is ignored and only sets its init flag, so nothing is saved until a
  * later callback.
+ * The activity result is RESULT_OK when a stored preference differs from its value when the screen
+ * opened, with the new values as extras, and RESULT_CANCELED otherwise.
  */
 package com.zenbeto.ngdes.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zenbeto.ngdes.GlobalValue
@@ -35,6 +39,33 @@
     var leverInit = false
     var undoAllInit= false
     var closeAllPositionInit = false
+
+    /**
+     * Stored values when the screen opened, keyed by the EXTRA_ names. They are copied out of the
+     * bean because the click callbacks change the bean itself.
+     */
+    private var openedWith: Bundle? = null
+
+    /**
+     * The client that openedWith belongs to. Loading another client's preferences starts a new
+     * comparison.
+     */
+    private var openedClientId: String? = null
+
+    companion object {
+        /**
+         * Boolean extras of the activity result. Each one is present only if that preference
+         * differs from when the screen opened, and holds the value stored now.
+         */
+        const val EXTRA_ORDER = "preferences_order"
+        const val EXTRA_LEVER = "preferences_lever"
+        const val EXTRA_UNDO_ALL = "preferences_undo_all"
+        const val EXTRA_CLOSE_ALL_POSITION = "preferences_close_all_position"
+
+        private const val STATE_OPENED_WITH = "opened_with"
+        private const val STATE_OPENED_CLIENT_ID = "opened_client_id"
+    }
+
     override fun init() {
         findViewById<TextView>(R.id.page_title_text).run {
             text = resources.getString(R.string.label_personal_settinge)
@@ -43,6 +74,24 @@
         widgetListener()
     }
 
+
+    /**
+     * Keeps the opening values, so that a recreated screen still reports earlier changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENED_WITH, openedWith)
+        outState.putString(STATE_OPENED_CLIENT_ID, openedClientId)
+    }
+
+    /**
+     * Runs before onResume, so initSwitch already finds the restored opening values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedWith = savedInstanceState.getBundle(STATE_OPENED_WITH)
+        openedClientId = savedInstanceState.getString(STATE_OPENED_CLIENT_ID)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -61,10 +110,17 @@
             signin()
             finish()
         }) {
-            GlobalValue.loginBean?.clientId?.let {
-                Preferences.getPreferences(it)?.let {
+            GlobalValue.loginBean?.clientId?.let { clientId ->
+                Preferences.getPreferences(clientId)?.let {
                     setSwitch(it)
                     preferencesBean = it
+                    // Only the first load for a client sets the opening values; later resumes
+                    // compare against them.
+                    if (openedClientId != clientId.toString()) {
+                        openedClientId = clientId.toString()
+                        openedWith = switchStates(it)
+                    }
+                    updateResult(it)
                 }
             }
         }
@@ -143,6 +199,35 @@
     private fun setPreferencesMap(preferencesBean: PreferencesBean) {
         GlobalValue.loginBean?.clientId?.let {
             Preferences.setPreferences(it, preferencesBean)
+            updateResult(preferencesBean)
+        }
+    }
+
+    /**
+     * Copies the four switch values of the bean into a Bundle keyed by the EXTRA_ names.
+     */
+    private fun switchStates(preferencesBean: PreferencesBean): Bundle = Bundle().apply {
+        putBoolean(EXTRA_ORDER, preferencesBean.order)
+        putBoolean(EXTRA_LEVER, preferencesBean.lever)
+        putBoolean(EXTRA_UNDO_ALL, preferencesBean.undoAll)
+        putBoolean(EXTRA_CLOSE_ALL_POSITION, preferencesBean.closeAllPosition)
+    }
+
+    /**
+     * Sets the activity result from the difference between the bean and the opening values. A
+     * preference that was changed and changed back does not count.
+     */
+    private fun updateResult(preferencesBean: PreferencesBean) {
+        val before = openedWith ?: return
+        val now = switchStates(preferencesBean)
+        val changed = now.keySet().filter { now.getBoolean(it) != before.getBoolean(it) }
+        if (changed.isEmpty()) {
+            // Also clears an earlier RESULT_OK.
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            changed.forEach { data.putExtra(it, now.getBoolean(it)) }
+            setResult(RESULT_OK, data)
         }
     }
 
